When a chat app card already on screen is given a different chat application, it keeps showing the previous app's icon until the new lookup stores its result, so the icon can belong to the wrong app. The card should never show another app's icon. The name should also stay in place while the icon is missing, so cards do not jump when icons arrive.

The card keeps its icon id in count, a state holder created with a remember that has no key. The LaunchedEffect that fills it is keyed on chatApp.chatAppPackage.packageName. When the same card composition receives another application, the effect restarts but the holder survives with its old value. Until helper.getIconResId returns and count.value is overwritten, the content draws the icon of the previous app. How long that lasts depends on whether the lookup suspends, which I still have to check. Even a fast lookup runs in an effect, so it only happens after the composition that already used the stale value.

The holder and the effect describe the same thing, so they should share a key. I read the package name once into a local and use it for remember, for LaunchedEffect and for the lookup itself. The alternative is to set count.value to null at the start of the effect. That is weaker, because the new app would still be composed once with the old id before the effect gets to run. With a keyed remember, the fresh null holder exists in the very composition that sees the new package name. The restarted effect captures that new holder, so its result goes to the right place.

This makes a second weakness more visible. The image is emitted only when count.value is non-null, so a null value takes no room at all in the column. The name therefore already shifts when the first icon arrives, and with the reset it would also shift on every change of app. I put the image inside a Box of 32 dp that is always laid out, and the image fills that Box, keeping its circular clip and its crop. The side effect is that an app whose lookup yields no icon now keeps an empty 32 dp slot above its name. I accept that, since it keeps the name at the same height as on a card that has an icon.

Take a card whose holder contains 101 for package "a" and which is then given package "b", whose icon id is 202. Today the first composition for "b" still passes 101 to AsyncImage, and 202 replaces it only after the lookup. With the shared key, that composition reads null and draws no image, and then 202 appears. For the layout, the space above the name is 8 dp today while the value is null and 40 dp once it is set. With the fixed slot it is 40 dp in both cases.

A test should recompose one card from one package name to another with a lookup that is held back, and check that no image is drawn before the lookup completes. It should also check that the name's position is equal before and after the icon id arrives. Recomposing with an unchanged package name should keep the icon and not start a second lookup, because both keys stay equal.

@@ -68,12 +68,15 @@
         animationSpec = tween(durationMillis = 1000),
         label = ""
     )
-    // Starts as null so no image is drawn until the effect below stores a value.
-    val count = remember { mutableStateOf<Int?>(null) }
+    // Shared key of the holder and the effect below, so both start over together for another app.
+    val packageName = chatApp.chatAppPackage.packageName
+    // Starts as null so no image is drawn until the effect below stores a value. Keyed on the
+    // package name, so a card that is reused for another app does not keep the previous icon.
+    val count = remember(packageName) { mutableStateOf<Int?>(null) }
     // Keyed on the package name, so the lookup runs when the card enters composition and runs
     // again only if that name changes.
-    LaunchedEffect(chatApp.chatAppPackage.packageName) {
-        count.value = helper.getIconResId(chatApp.chatAppPackage.packageName)
+    LaunchedEffect(packageName) {
+        count.value = helper.getIconResId(packageName)
     }
 
     Surface(
@@ -107,17 +110,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Skipped while the value is null; once set, the Int becomes the AsyncImage model,
-            // cropped into a 32 dp circle.
-            count.value?.let { i ->
-                AsyncImage(
-                    model = i,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+            // The 32 dp slot is laid out even while the value is null, so the name below keeps its
+            // position when the icon arrives. Once set, the Int becomes the AsyncImage model,
+            // cropped into a circle that fills the slot.
+            Box(
+                modifier = Modifier.size(32.dp)
+            ) {
+                count.value?.let { i ->
+                    AsyncImage(
+                        model = i,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             VerticalSpace(
